The max-value guideline on bar charts is fragile. Drawing its value and caption changes the shared label paint's color and letter spacing, and those changes stay behind. After the first frame, bar labels and legend text lose their configured letter spacing.

Until a caller sets a scale, the line is placed far above the chart, so it and its texts cannot be seen. The caption's fit width is fixed at 120px. A caption set in code also skips the upper-casing that the styled attribute gets.

The guideline should draw without side effects, stay inside the chart, and allow a configurable caption width.

Today drawLineAndText borrows the label paint, textPaint, to draw the guideline value. Before drawing, it sets that paint's color to valueTextColor and its size to valueTextSize. On Lollipop and later, unless the brand is the excluded one, it also sets letter spacing to 0.166666 on both textPaint and bottomTextPaint. When a caption exists, it then lowers both paints to 0.0833333. After the value it resets only the text size. The color and the letter spacing stay on textPaint for every later draw.

drawLegend already works around the color. Its comment says the color is reset per item because drawLineAndText leaves textPaint set to the value text color. Nothing resets the letter spacing. initPaints sets textPaint's spacing to the configured letterSpacing once. After the first guideline pass, legend items are drawn at 0.0833333, or at 0.166666 when there is no caption. Bars from subclasses that probably share textPaint are affected the same way. The workaround in drawLegend shows the state leak is real; it only covers one of the attributes.

The clean cure is to stop sharing. I give the guideline its own two paints, lineValuePaint and lineCaptionPaint. They are copied in initPaints from textPaint and bottomTextPaint, so they keep the label and line typefaces exactly as now. Their letter spacing is set once, under the same SDK and brand condition the draw code uses today.

One alternative would be to save and restore the letter spacing and color around the draw. That is clumsy: it adds bookkeeping on every frame and still breaks if a subclass draws between the two halves. Another would be to keep the per-draw letter spacing calls but move them onto bottomTextPaint only. That would still leave the value text borrowing textPaint. Dedicated paints are simpler and match the existing split between textPaint and bottomTextPaint.

Colors and sizes still come from valueTextColor, valueTextSize, lineBottomTextColor and lineTextSize on every draw. The draw code already reads them at draw time, and initPaints is probably called from the base chart before this constructor has read the styled attributes. Setting them on the dedicated paints is harmless because nothing else touches those paints. For the same reason, initLinePaints only sets letter spacing, which depends on static constants and the app brand.

The second weakness is the line's position. y is chartHeight - 20 - maxValueForLine * chartHeight / maxValue, with nothing to keep it in range. The constructor sets maxValueForLine to defaultMaxValueForLine, 4000 by default, but leaves maxValue at 1. A chart of height 400 that draws before anyone calls setMaxValueForLine gets y = 380 - 1,600,000, so the line and its value are drawn far off-canvas. setMaxValue can also be called alone with a value below the line value, which has the same effect on a smaller scale. A maxValue of zero divides to infinity, and a negative one pushes the line below the chart.

I move the position into getLineY. It keeps the formula, with the 20px offset named as LINE_BOTTOM_OFFSET, and clamps the result. The lower bound is the bottom offset. The upper bound is valueTextSize + lineTextPadding, so the value text drawn above the line still fits. That bound is itself capped at the bottom, so tiny heights cannot invert the range. A maxValue of zero or less returns the bottom offset instead of dividing.

For the documented example the result does not change. With height 400, line value 4000 and max 5000, the bottom is 380 and the raw y is 60. The top bound with the default 12px value size and padding is 24, so y stays 60. In the unscaled case, height 400 with maxValue 1 now gives 24 instead of about minus 1.6 million. The line sits at the top with its value readable.

The third weakness is the caption fit width, which is the literal 120f. The caption is shrunk to that width whatever the chart's width is. I keep 120 as the default in a public lineCaptionMaxWidth field and add setLineCaptionMaxWidth. Callers that do nothing see the same sizing. fitTextSize itself is unchanged. I pass it lineTextSize as the starting size, which equals what bottomTextPaint.getTextSize() returned before, since the old code set it to lineTextSize just before.

The caption's vertical offset is still measured before fitting, as the existing comment says. Changing that would move captions on existing screens, and that is not part of this task. The horizontal placement keeps the same arithmetic. I compute the right edge once as canvas width minus lineTextPadding minus chartPadding / 4, still integer division, and subtract each text's measured width. The value stays right-aligned just above the line and the caption just below it.

The last gap concerns the caption text. The constructor upper-cases lineBottomText for the one brand value, but setLineBottomText stores whatever it gets. A caption set in code looks different from one set in XML. The setter now applies the same brand rule. The field still receives a null unchanged, so drawLineAndText still skips the caption then.

Other parts of the class have to follow. The drawLegend comment becomes false, so I rewrite it. I keep the per-item color set, which is harmless and protects against subclasses. bottomTextPaint stays as a public field and is still built the same way, since other code may rely on it; it now also serves as the template for lineCaptionPaint. The class header comment gains a sentence saying the guideline stays inside the chart and leaves the label paints alone. The maxValue field comment and the setMaxValueForLine comment stay true as they are.

A test should pin down several points. After drawChart runs with lineEnable true, textPaint's letter spacing, color and size equal what initPaints set. getLineY returns 60 for height 400, line 4000 and max 5000. It returns the top bound for a line value above the scale, and chartHeight - 20 for maxValue of zero. setLineBottomText upper-cases only for the one brand. With a wide caption, the fitted caption size scales with lineCaptionMaxWidth and never exceeds lineTextSize.

@@ -2,7 +2,9 @@
  * Draws the shared parts of a bar chart and works out its bar layout, leaving the actual bars,
  * their bounds and legend items to subclasses. The constructor reads styled attributes and fonts,
  * initPaints builds the paints from them, and drawChart paints the base chart, then an optional
- * horizontal guideline with its value and caption, then the bars. updateBarLayout turns the chart
+ * horizontal guideline with its value and caption, then the bars. The guideline draws with its own
+ * paints and is kept inside the chart, so it never changes the label paint or leaves the view.
+ * updateBarLayout turns the chart
  * width, padding and bar count into a bar width and margin, passes them to setBarDimensions and
  * invalidates both child views. The guideline's height depends on maxValue and maxValueForLine,
  * and setMaxValueForLine sets both together.
@@ -86,6 +88,25 @@
     public int chartPadding = 0;
 
     public Paint textPaint;
+
+    /**
+     * Paints owned by the guideline, so drawing its value and caption never changes the label
+     * paint used by the bars and the legend.
+     */
+    public Paint lineValuePaint;
+    public Paint lineCaptionPaint;
+
+    /**
+     * Offset of the guideline above the bottom of the chart, in pixels.
+     */
+    public static final float LINE_BOTTOM_OFFSET = 20f;
+    private static final float LINE_VALUE_LETTER_SPACING = 0.166666f;
+    private static final float LINE_CAPTION_LETTER_SPACING = 0.0833333f;
+
+    /**
+     * Widest the guideline caption may be drawn, in pixels; longer captions are shrunk to fit.
+     */
+    public float lineCaptionMaxWidth = 120f;
 
     public BaseBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,8 +193,24 @@
         if (lineTypeface != null) {
             bottomTextPaint.setTypeface(lineTypeface);
         }
+        initLinePaints();
         // The label text height is stored for the legend's text baseline.
         textHeight = BarLayoutUtils.measureTextHeight(textPaint, null);
+    }
+
+    /**
+     * Builds the guideline paints from the label paints, keeping their typefaces, and sets their
+     * letter spacing once instead of changing the shared paints on every draw. Colors and sizes
+     * are applied at draw time.
+     */
+    public void initLinePaints() {
+        lineValuePaint = new Paint(textPaint);
+        lineCaptionPaint = new Paint(bottomTextPaint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && PortfolioApp.getInstance().getCurrentBrand() != FossilBrand.DIESEL) {
+            lineValuePaint.setLetterSpacing(LINE_VALUE_LETTER_SPACING);
+            lineCaptionPaint.setLetterSpacing(LINE_CAPTION_LETTER_SPACING);
+        }
     }
 
     @Override
@@ -183,8 +220,8 @@
             for (LegendItem legend : getLegendData()) {
                 if (legend.isVisible()) {
                     RectF barRect = legend.getBounds();
-                    // The color is reset on every item because drawLineAndText leaves textPaint
-                    // set to the value text color.
+                    // The guideline draws with its own paints, so textPaint keeps the label
+                    // color; it is still set per item in case a subclass changes it.
                     textPaint.setColor(textColor);
                     canvas.drawText(legend.getText(),
                             legend.getX(),
@@ -197,54 +234,55 @@
 
     public void drawLineAndText(Canvas canvas) {
         if (lineEnable) {
-            // The guideline sits at maxValueForLine scaled against maxValue, 20px above the
-            // bottom; for example, a height of 400, a line value of 4000 and a max of 5000 give y
-            // = 400 - 20 - 320 = 60.
-            int y = (int) (chartHeight - 20 - maxValueForLine * chartHeight / maxValue); //20px offset from the bottom
+            // The guideline position is worked out and kept inside the chart by getLineY.
+            int y = getLineY();
             fillPaint.setStrokeWidth(lineStrokeWidth);
             fillPaint.setColor(lineColor);
             canvas.drawLine(0, y, canvas.getWidth(), y, fillPaint);
 
-            //draw value text above line and line bottom text
-            textPaint.setColor(valueTextColor); //line text color
-            textPaint.setTextSize(valueTextSize);
-            bottomTextPaint.setTextSize(lineTextSize);
+            // The value and caption use the guideline paints only, so the label paint keeps its
+            // color, size and letter spacing for the bars and the legend.
+            lineValuePaint.setColor(valueTextColor);
+            lineValuePaint.setTextSize(valueTextSize);
             String valueText = String.valueOf((int) maxValueForLine);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    && PortfolioApp.getInstance().getCurrentBrand() != FossilBrand.DIESEL) {
-                // Letter spacing set here stays on the shared paints for later draws, and is
-                // skipped for the one brand value.
-                textPaint.setLetterSpacing(0.166666f);
-                bottomTextPaint.setLetterSpacing(0.166666f);
-            }
-            textPaint.setColor(valueTextColor);
-            // The value is right-aligned, inset by the padding and a quarter of chartPadding,
-            // which is integer division, so 22 gives 5, and it is drawn just above the line.
-            canvas.drawText(valueText, canvas.getWidth()
-                    - BarLayoutUtils.measureTextWidth(textPaint, valueText)
-                    - lineTextPadding - chartPadding / 4,
-                    y - lineTextPadding, textPaint);
-            textPaint.setTextSize(textSize);
+            // The texts are right-aligned, inset by the padding and a quarter of chartPadding,
+            // which is integer division, so 22 gives 5; the value is drawn just above the line.
+            float textRight = canvas.getWidth() - lineTextPadding - chartPadding / 4;
+            canvas.drawText(valueText,
+                    textRight - BarLayoutUtils.measureTextWidth(lineValuePaint, valueText),
+                    y - lineTextPadding, lineValuePaint);
 
             if (lineBottomText != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        && PortfolioApp.getInstance().getCurrentBrand() != FossilBrand.DIESEL) {
-                    textPaint.setLetterSpacing(0.0833333f);
-                    bottomTextPaint.setLetterSpacing(0.0833333f);
-                }
+                lineCaptionPaint.setColor(lineBottomTextColor);
+                lineCaptionPaint.setTextSize(lineTextSize);
                 // The caption height is measured before fitTextSize, so its vertical offset uses
                 // the unfitted size.
-                final float w = BarLayoutUtils.measureTextHeight(bottomTextPaint, lineBottomText);
-                //draw bottom text
-                bottomTextPaint.setColor(lineBottomTextColor);
-                // Shrinks the caption to fit 120px starting from the current size; it is then
-                // drawn right-aligned below the line.
-                fitTextSize(bottomTextPaint, 120f, lineBottomText, bottomTextPaint.getTextSize());
-                canvas.drawText(lineBottomText, canvas.getWidth()
-                        - BarLayoutUtils.measureTextWidth(bottomTextPaint, lineBottomText)
-                        - lineTextPadding - chartPadding / 4, y + w + lineTextPadding, bottomTextPaint);
-            }
-        }
+                final float h = BarLayoutUtils.measureTextHeight(lineCaptionPaint, lineBottomText);
+                // Shrinks the caption to fit lineCaptionMaxWidth starting from lineTextSize; it
+                // is then drawn right-aligned below the line.
+                fitTextSize(lineCaptionPaint, lineCaptionMaxWidth, lineBottomText, lineTextSize);
+                canvas.drawText(lineBottomText,
+                        textRight - BarLayoutUtils.measureTextWidth(lineCaptionPaint, lineBottomText),
+                        y + h + lineTextPadding, lineCaptionPaint);
+            }
+        }
+    }
+
+    /**
+     * Works out the guideline's y position: maxValueForLine scaled against maxValue,
+     * LINE_BOTTOM_OFFSET above the bottom. For example, a height of 400, a line value of 4000 and
+     * a max of 5000 give y = 400 - 20 - 320 = 60. A scale of zero or less puts the line at the
+     * bottom offset, and a line value above the scale is held near the top with room left for
+     * its value text, so the guideline never leaves the chart.
+     */
+    public int getLineY() {
+        float bottom = chartHeight - LINE_BOTTOM_OFFSET;
+        if (maxValue <= 0f) {
+            return (int) bottom;
+        }
+        float y = bottom - maxValueForLine * chartHeight / maxValue;
+        float top = Math.min(valueTextSize + lineTextPadding, bottom);
+        return (int) Math.max(top, Math.min(y, bottom));
     }
 
     public float getBarMargin() {
@@ -331,7 +369,19 @@
     }
 
     public void setLineBottomText(String lineBottomText) {
+        // Matches the constructor: for one brand value the caption is shown in upper case.
+        if (lineBottomText != null
+                && PortfolioApp.getInstance().getCurrentBrand() == FossilBrand.DIESEL) {
+            lineBottomText = lineBottomText.toUpperCase();
+        }
         this.lineBottomText = lineBottomText;
+    }
+
+    /**
+     * Sets the widest the guideline caption may be drawn, in pixels; it starts at 120.
+     */
+    public void setLineCaptionMaxWidth(float lineCaptionMaxWidth) {
+        this.lineCaptionMaxWidth = lineCaptionMaxWidth;
     }
 
     public void setLineEnable(boolean lineEnable) {
